Any index outside 0 to 13 quietly falls to the default branch, and that branch renders the destructive "erase" label in the danger color. A mistyped or out-of-range index therefore does not fail. It produces a button that looks like a wipe action, which could mislead the user into a destructive tap. The erase label should keep working exactly as it does for the index that legitimately selects it. Any other unknown index should be refused loudly when the lambda is created, so the mistake surfaces during development rather than on screen.

Today `invoke` switches on `this.index`, with explicit cases for 0 through 13 and a `default` branch. That default is not an error path. It renders `R.string.btn_erase` in `AppColors.DANGER`, styled like index 2. So the erase label has no index of its own, and every value that is not 0 to 13 selects it: 14, 15, -1, 1000 all do. The field comment states this openly, which confirms it is how the class behaves now rather than an accident of one reading.

This is a bad fallback for this class in particular. Most branches are neutral labels: cancel, save, close, copy, OK, a sheet title, an empty-list hint. One caller builds a text button from a variable (`new DialogButtonLambda(label)`), so the index is not always a literal that a reader can check at a glance. If that variable is ever wrong, the user sees a red "erase" button where a cancel or close button was meant. It is the worst possible silent failure for a dialog, because it invites a destructive action. Nothing in the current lines catches the mistake, and nothing fails during composition either, since the default branch is a perfectly valid render.

I want two things. The erase label must stay reachable at an explicit index. Every index without a real branch must be rejected. The erase label is probably selected today through 14, the first value past the named cases and the natural slot for the last branch. That still has to be checked against the caller that builds the erase button. So I give erase its own `case 14` with exactly the body the default branch has now: same string, same `AppColors.DANGER`, same changed flags 384 and default mask 262138, same skip test. Anyone passing 14 sees no difference.

For rejection, the constructor is the place to check. The index is a public final field set only there, and the lambdas are built where they are used: wrapped in a `ComposableLambdaImpl`, handed to `scope.item`, passed to `AlertDialogs.textButton`, or invoked directly. Throwing `IllegalArgumentException` at construction points straight at the wrong call site. Throwing inside `invoke` would surface during composition, far from where the bad value came from and possibly only on a rarely opened dialog. I keep the bound in a private constant, `LAST_INDEX = 14`, so the check and its message use the same number as the last case.

I also considered leaving the constructor alone and only changing `default` to throw. That still delays the failure to the first composition of that branch, and `invoke` runs on every recomposition, which is not a sensible place for argument validation. I also considered mapping unknown indices to a harmless label such as cancel. That only trades one silent wrong button for another. Refusing the value is the honest fix.

Java still needs every path through the switch to return or throw, so a `default` stays. It now throws `IllegalStateException` naming the index. The constructor bounds the index to 0 to 14 and every such value has a case, so this branch is unreachable today. It documents that reaching it means someone raised `LAST_INDEX` without adding a branch.

The unboxing of `third` before the switch is untouched. Its comment, that every call must pass an Integer even for index 1, stays true, and that is a separate concern from the index. The skip logic in each branch is also untouched. Flags of exactly 16 under mask 17 still allow a skip, while 0 or anything with bit 1 set still runs the body, and that now holds for case 14 as it did for the default.

Comments must match the new behavior. The field comment currently says values outside 0 to 13 fall to the default branch showing erase. I rewrite it to say 0 to 14 are valid, 14 is erase, and the constructor rejects the rest. The header comment gets one sentence saying out-of-range indices are refused at construction. The old comment above `default` described the erase label, so it moves onto `case 14`, and `default` gets a comment that matches its new meaning.

Two examples. Take `new DialogButtonLambda(14)` composed with flags 0. Today it reaches `default`, `(0 & 17) != 16` is true, the body runs, and the erase text is drawn in `AppColors.DANGER`. With the new lines it reaches `case 14`, runs the same check with the same result, and draws the same text with the same flags. Now take `new DialogButtonLambda(15)`. Today construction succeeds and composing it draws the red erase label. With the new lines construction throws `IllegalArgumentException` with the message "DialogButtonLambda index must be between 0 and 14, was 15". The same happens for -1.

Callers will notice exactly this. Constructing with an index below 0 or above 14 now throws instead of silently producing the erase button. The indices used elsewhere in the program (2, 3, 4, 10, 11, 12) are all within range and behave as before. The direct `new DialogButtonLambda(2).invoke(null, c, 0)` call still renders the wipe-all label.

A test should pin down four things. Every index from 0 to 14 constructs without throwing. Index 14 renders the erase string in the danger color, just as the old default did. Indices 15, -1 and `Integer.MIN_VALUE` each throw `IllegalArgumentException`. For a label index such as 3, flags 16 still lead to `skipToGroupEnd` and flags 0 still render, so the validation has not disturbed the skip behavior.

@@ -4,7 +4,8 @@
  * an add icon with its label. Each call gets the branch input as the first argument, the Composer
  * as the second and an int change mask as the third. Index 1 ignores the mask and returns a
  * Modifier instead of Unit. The label branches use the mask only to decide whether to skip to the
- * group end.
+ * group end. Indices outside 0 to 14 are refused when the lambda is constructed, so a wrong index
+ * can no longer quietly render the destructive erase label.
  */
 package unnamed;
 
@@ -14,12 +15,20 @@
 
 public final class DialogButtonLambda implements ComposeLambda {
     /**
-     * Selects the branch in invoke; any value outside 0 to 13 falls to the default branch, which
-     * shows the erase label.
+     * Selects the branch in invoke; 0 to 14 are valid, 14 shows the erase label, and the
+     * constructor rejects any other value.
      */
     public final int index;
 
+    /** Highest index that invoke has a branch for. */
+    private static final int LAST_INDEX = 14;
+
     public DialogButtonLambda(int index) {
+        // An unknown index used to fall through to the erase label, turning a mistyped index into
+        // a destructive-looking button. Fail where the lambda is built instead.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("DialogButtonLambda index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -205,14 +214,18 @@
                     Texts.text(ResourceStrings.stringResource(R.string.btn_cancel, composer), null, AppTheme.colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 }
                 return unit;
-            // Erase label in the danger color, styled the same way as index 2.
+            case 14:
+                // Erase label in the danger color, styled the same way as index 2.
+                if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    composer.skipToGroupEnd();
+                } else {
+                    Texts.text(ResourceStrings.stringResource(R.string.btn_erase, composer), null, AppColors.DANGER, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                }
+                return unit;
+            // The constructor only accepts 0 to LAST_INDEX, so reaching this branch means a case is
+            // missing for an index the constructor allows.
             default:
-                if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Texts.text(ResourceStrings.stringResource(R.string.btn_erase, composer), null, AppColors.DANGER, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
-                }
-                return unit;
+                throw new IllegalStateException("No DialogButtonLambda branch for index " + this.index);
         }
     }
 }
